The courier's store list can mix up its pages. If a pull-to-refresh starts while load-more is still waiting, the late page is treated as page one and wipes the list. In the opposite order, page one is appended to rows already shown. After a failed refresh, load-more fetches a page that is already listed, so stores repeat; after a failed or empty first page it skips to page two. Rows should always be consecutive pages starting from the first, with load-more continuing after the last listed one. Only the most recently started request should affect the screen.

The paging trouble comes from one field doing two jobs. pageNum is the page to ask for next, because load-more raises it and refresh and retry set it to 1 before calling initData. It is also what the callback reads later to decide whether the answer replaces the list or extends it. Between those two moments a network request is in flight, and any other listener can change the field.

The clearest failure is a refresh overtaking a load-more. Say three full pages are listed, 60 stores, and the user scrolls down so that pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and pageNum becomes 1. When page 4 arrives, the check for pageNum equal to 1 passes, the 60 rows are cleared, and stores 61 to 80 stand alone as if they were the start of the list. If the page 1 answer then arrives, the list repairs itself after a visible jump. If that request fails, the wrong rows stay.

The reverse order is just as bad. With the same 60 rows, a refresh sets pageNum to 1, and then load-more raises it to 2. The page 1 answer now finds pageNum at 2, skips the clear, and appends stores 1 to 20 below the 60 already there. Page 2 then follows, so 40 rows are repeated and nothing on the screen has really been refreshed.

There is a third case that needs no race at all. With three pages listed, a refresh sets pageNum to 1 and the request simply fails. onError calls pageNumSub, which does nothing at 1, and the 60 rows stay because the error path does not clear them. The list shows three pages while the counter says one. The next load-more asks for page 2 and appends stores 21 to 40 again, giving 80 rows of which 20 are duplicates.

The rollback has a similar blind spot at the start. If the very first page fails or comes back empty, pageNum stays at 1, and a load-more from there asks for page 2 although page 1 was never listed. Whether the list widget can trigger that while the error or empty state covers it still has to be checked, but the counter is wrong either way, and the same rule that fixes the other cases fixes this one.

I want pageNum to mean one thing: the last page whose stores are in expressHomePageLists, with 0 for none. It then changes only at the moment the rows change. The page being asked for becomes an argument of initData, and the callback uses that argument to choose between replacing and appending. Load-more asks for pageNum + 1, while the first fetch, refresh and retry ask for FIRST_PAGE. No rollback is needed, because nothing moves ahead of the answer, so pageNumSub has no remaining purpose.

Carrying the page in the request is not enough on its own. In the first example page 4 would be correctly recognised as page 4, but if page 1 had answered first, the list would hold page 1 followed by page 4, with two pages missing. So each call to initData also takes a number from requestSerial, and both callbacks return at once when their number is no longer the latest. An outdated answer then touches neither the rows nor the spinner, the footer or the page state.

With both pieces in place the examples come out right. When the refresh overtakes page 4, the page 4 answer is dropped and the 60 rows stay until page 1 replaces them and pageNum becomes 1. When a refresh fails over three pages, pageNum is still 3 and the next load-more asks for page 4. When the first page fails, pageNum is 0 and load-more asks for page 1.

I considered ignoring a new action while another request is running. For refresh that would be worse, since a pull made during a slow load-more would do nothing and its spinner would have to be stopped by hand. For load-more during a refresh it is more tempting, but onLoadMore already stops the swipe spinner, which treats the newer action as the one that counts. Letting the latest request win fits that, and it is one rule for every listener. The cost is that a refresh overtaken by load-more is given up; the rows stay as they were and in order, and the user can pull again.

Cancelling the older request would be another route. The API call takes the string "deliverUserIndex", which is probably a request tag, but whether it can cancel anything has to be checked, and a cancelled request might still report through onError. Comparing a counter inside the callback works whatever the network layer does. It does assume callbacks arrive on the main thread, which is probably so given that they operate on views directly.

Dropping an outdated answer must not leave the screen waiting. Every request that is still the latest ends in onSuccess or onError, and each of those stops the swipe spinner and sets the footer state, so the newest request settles whatever the older one had started. The missing-body branch calls onError from inside onSuccess under the same request number, so it passes the check there too and ends in the failure path as it does today.

Replacing on page 1 needs care with the empty answer. Today both branches clear the list for page 1, and I keep that, but in one place ahead of the size check, setting pageNum to 0 together with the clear. A page with stores then sets pageNum to its own number, and an empty one leaves it alone. An empty page 4 therefore keeps 60 rows and pageNum 3, and a later load-more asks for page 4 again, which is what the present rollback achieves. An empty page 1 ends with no rows, pageNum 0 and the empty state.

Several things stay as they are. The loading state still appears only when nothing is listed, the footer still goes to its failed state on an empty page, and auto load-more still depends on a full page of PageSize stores. The error toast still shows only when there are no rows. The comments that describe load-more raising the counter and failures rolling it back become false, so the header and the field's own comment have to describe the new meaning.

A test would want a fake API that holds callbacks and releases them in a chosen order. The cases worth pinning are a refresh started during a load-more with the answers in both orders, a load-more started during a refresh, a failed refresh over three pages followed by load-more asking for page 4, an empty later page followed by a second request for the same page, and a failed first page followed by a request for page 1. In each, the rows should be consecutive pages from the first, and an outdated callback should leave the spinner and page state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier's home page: a paged list of stores, each carrying its own nested list of
  * orders, loaded from deliverUserIndex using the latest known location. Load-more, swipe refresh
- * and the retry listener all change the shared pageNum and then call initData. Its callback either
- * replaces or extends expressHomePageLists, which backs the outer adapter, and switches between
- * the loading, content, empty and error states. Each store row offers chat and call buttons, and
- * its own inner ListView lists that store's orders.
+ * and the retry listener each call initData with the page they want, and only the newest request
+ * may act on its answer. The callback either replaces or extends expressHomePageLists, which backs
+ * the outer adapter, records the last listed page in pageNum, and switches between the loading,
+ * content, empty and error states. Each store row offers chat and call buttons, and its own inner
+ * ListView lists that store's orders.
  */
 package com.elsabex.cityexpress;
 
@@ -49,10 +50,19 @@
     private TextView tvTotalMoney;
 
     /**
-     * 1-based page index. Load-more raises it before fetching, and a failed or empty page rolls it
-     * back.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based. An answer for this page replaces the list; any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose stores are in expressHomePageLists, or 0 while none is listed. It changes
+     * only together with those rows, never when a request starts or fails.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request started by initData. A callback holding an older number belongs
+     * to a superseded request and must leave the list and the page states alone.
+     */
+    private int requestSerial = 0;
     /**
      * Also the threshold for auto load-more: only a page holding at least 20 stores enables it.
      */
@@ -95,25 +105,25 @@
 
         // The first fetch starts before the adapter is created, which is why the success path
         // null-checks adapter before notifying it.
-        initData();
+        initData(FIRST_PAGE);
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested; the swipe spinner is stopped so it does not show
-                // alongside the list's own loading.
-                pageNum++;
+                // The page after the last listed one is requested. This supersedes a refresh that
+                // is still in flight, so the swipe spinner is stopped and does not show alongside
+                // the list's own loading.
                 swipeRefreshLayout.setRefreshing(false);
-                initData();
+                initData(pageNum + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets to page 1 and restores the list's load state before
-                // refetching.
-                pageNum = 1;
+                // A pull-to-refresh restores the list's load state and refetches page 1. The listed
+                // rows stay until that page arrives, and so does pageNum, so a failed refresh does
+                // not make load-more repeat pages.
                 refresh_ListView.loadStateSucess();
-                initData();
+                initData(FIRST_PAGE);
             }
         });
 
@@ -121,8 +131,7 @@
             @Override
             public void loadAgain() {
                 // A retry from the loading or error state always restarts at page 1.
-                pageNum = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
 
@@ -212,7 +221,14 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page of stores and makes this the newest request, so that the answer to any
+     * earlier one is ignored.
+     *
+     * @param page the 1-based page to fetch; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
         // The full-screen loading state appears only when nothing is listed yet, so refresh and
         // load-more keep the current content visible.
         if (expressHomePageLists.size() <= 0) {
@@ -220,10 +236,14 @@
         }
         // Latitude and longitude are read from the latest location bean on each call.
         CityExpressCourierApi.deliverUserIndex(userId, ConsumerApplication.getLatelyLocationInfoBean().mLatitude,
-                ConsumerApplication.getLatelyLocationInfoBean().mLongitude, pageNum, PageSize, "deliverUserIndex",
+                ConsumerApplication.getLatelyLocationInfoBean().mLongitude, page, PageSize, "deliverUserIndex",
                 new BaseMetaCallBack<DeliverUserIndexResponse>() {
                     @Override
                     public void onSuccess(DeliverUserIndexResponse response, int resultCode) {
+                        // A newer request owns the spinner, the footer and the rows by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         refresh_ListView.loadStateSucess();
                         // Auto load-more is enabled only after a full page; for example, 20 stores
@@ -232,28 +252,26 @@
                                 && response.body.storeList.size() >= PageSize;
                         refresh_ListView.setEnableAutoLoadMore(enable_load);
                         if (response.body != null && response.body.storeList != null) {
+                            // Page 1 replaces the list even when it is empty, while later pages
+                            // append to it.
+                            if (page == FIRST_PAGE) {
+                                expressHomePageLists.clear();
+                                pageNum = 0;
+                            }
                             if (response.body.storeList.size() > 0) {
-                                // Page 1 replaces the list, while later pages append to it.
-                                if (pageNum == 1) {
-                                    expressHomePageLists.clear();
-                                }
                                 expressHomePageLists.addAll(response.body.storeList);
+                                pageNum = page;
                                 showContentState();
                             } else {
-                                // On an empty page, page 1 clears stale rows. Earlier pages keep
-                                // the content view, and with no rows the empty view is shown. The
-                                // page number then rolls back so the next load-more asks for the
-                                // same page.
+                                // On an empty page, rows from earlier pages keep the content view,
+                                // and with no rows the empty view is shown. pageNum does not
+                                // advance, so the next load-more asks for the same page.
                                 refresh_ListView.loadStateFail();
-                                if (pageNum == 1) {
-                                    expressHomePageLists.clear();
-                                }
                                 if (expressHomePageLists.size() > 0) {
                                     showContentState();
                                 } else {
                                     showEmptyState();
                                 }
-                                pageNumSub();
                             }
 
                             if (adapter != null) {
@@ -268,10 +286,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, int resultCode) {
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         refresh_ListView.loadStateFail();
-                        // The page is rolled back so that a retry requests the same page again.
-                        pageNumSub();
+                        // The rows are untouched, so pageNum still names the last listed page and
+                        // the next load-more continues after it.
                         if (expressHomePageLists.size() > 0) {
                             //已有内容，不作改变
                             showContentState();
@@ -281,13 +303,6 @@
                         }
 
                     }
-
-                    // Never lowers pageNum below 1, so a failure on the first page leaves it at 1.
-                    private void pageNumSub() {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
                 });
 
     }
